A question's submission can contradict itself about its images. If the same image id is passed to both `setAttachedImageIds` and `setDeletedImageIds`, the request carries it in both lists, and the receiver has to guess which one is meant.

An id that is set for deletion should not also be submitted as attached, whichever setter is called first. If the deleted ids are later replaced and no longer include that id, it should count as attached again. The lists that callers pass in must not be altered, and changing them afterwards should no longer change the request.

The two image id setters know nothing of each other. `setAttachedImageIds` assigns its parameter to the field, and `setDeletedImageIds` does the same for the other field. Each list may be sensible on its own, yet nothing looks at the pair. The header comment says plainly that the class does no validation, so a request can ask for an image to be attached and deleted in the same submission.

Take an attached list of 7 and 8 and a deleted list of 7. Under the present lines `attachedImageIds` is [7, 8] and `deletedImageIds` is [7], and both go out as they stand. What the receiver makes of id 7 probably depends on which list it processes first. With the new setters the same two calls leave `attachedImageIds` as [8] and `deletedImageIds` as [7], so id 7 has one meaning.

One of the lists has to win, and I choose the deleted one. An id reaches the deleted list because somebody wants that image gone, and dropping the deletion would probably leave an unwanted image on the answer. The likely way to get an overlap is to attach an image and then remove it before submitting, and there too the removal is the later intent. I should still confirm with whoever owns the receiving side that a deletion without a matching attachment is fine, but such requests are possible today.

I reject the simpler rule that the last setter called wins. The header comment promises that the setters may be called in any order, and a result that depends on the order would weaken that promise. With deletion always winning, setting the deleted ids first and the attached ids second also gives [8] and [7]. `TaskDetailHandler` uses both setters with lists taken from a pair, and it should not have to care which call comes first.

Filtering in `getAttachedImageIds` is another option, but it is weaker. The request is probably serialized, and a serializer that reads private fields would bypass the getter and still send id 7 twice. The getter also returns the live list, so a filtered result would break callers who add to it. Keeping the fields themselves consistent works whether the request is read through its fields or its getters.

Removing ids from a list raises the question of whose list it is. At present the setter stores the caller's reference, and the comment above `setAttachedImageIds` says so. If I removed id 7 from that reference, the caller's own list would silently lose an element. It is worse if the same list object goes to both setters, because removing the deleted ids from the attached list would then empty the deleted list as well. So both setters take a copy first.

The copy changes something a caller can notice, and I accept that. Today, passing a list holding 5 and then clearing that list leaves the request with an empty list; with a copy the request still holds 5. That is safer, since requests are collected into a list and submitted together, and a reused list would otherwise leak between questions. I should check that `TaskDetailHandler` does not keep filling its pair's lists after handing them over, though that seems unlikely.

Simply discarding the removed ids would introduce a new fault. Suppose the attached ids are 7 and 8, the deleted ids are set to 7, and the deleted ids are then set to an empty list. Today the attached list is still [7, 8] at the end. If id 7 were thrown away at the second call, the third call could not bring it back, and an image would be lost. I therefore keep the held-back ids in `withheldImageIds` and put them back before comparing with the new deleted ids. The final attached list in this case is [8, 7]: the returned id goes to the end, which I consider acceptable for a list of ids.

The extra field must not become part of what is sent. Marking it `@Transient` keeps it out of serializers that read fields and honour that modifier, and it has no getter, so a getter-based one should not find it either. I also leave it out of `toString`, so the printed text keeps its present shape. The comment there says that every field is printed, so that sentence has to change too.

The order inside `setDeletedImageIds` matters. The copy of the parameter is taken before the withheld ids are returned to `attachedImageIds`, because a caller could pass the very list that `getAttachedImageIds` returned. Copying afterwards would mark the returned ids for deletion too. For the comparison I use `retainAll` and `removeAll` with the other list as argument. They compare elements by equality and do not unbox each id, which suits a caller that reaches `ArrayList<Int>` through a cast.

Some things stay outside the rule. An id added directly to the list from a getter is not checked at that moment; an id added to the attached list is checked only when `setDeletedImageIds` next runs, and the field comment should say so. Repeated ids within one list are left alone, since they do not contradict anything. The `Image` object has a String `imageId` and a separate role, so I do not compare it with the Int lists, and its comment can state that.

A test should pin down the overlap in both call orders, expecting [8] and [7] each time. It should replace the deleted ids with an empty list and expect id 7 to be attached again, and replace the attached ids and expect no id from the earlier list to return later. It should pass one list object to both setters and expect an empty attached list, a full deleted list and an untouched argument. Finally, lists without any overlap should come through with the same elements in the same order.

@@ -3,7 +3,9 @@
  * the employee id, the NA flag, the task and item values, a comment, a record time, three
  * readings, the ids of images to attach and delete, an optional Image and an optional RaiseTicket.
  * Every field is private and reached only through explicit getters and setters, in the style of a
- * Java bean. The class does no validation, and its setters may be called in any order.
+ * Java bean. The class does no validation, with one exception: the two image id setters keep an
+ * id that is set for deletion out of the attached ids, so that a request does not ask for both.
+ * The setters may be called in any order, and that order does not decide which list wins.
  * TaskSubmissionRequest sends a list of these objects together.
  */
 package com.britebex.book.v2.task.taskdetails.models.request
@@ -29,11 +31,24 @@
     private var recordedByDevice: Boolean = false
     /**
      * Starts as an empty list with zero initial capacity. The setter accepts only a non-null
-     * ArrayList, so this field is never null. The getter returns this same instance, so a caller
-     * who adds to it changes this request.
+     * ArrayList and copies it, so this field is never null and is not shared with the list that
+     * was passed in. The getter returns this same instance, so a caller who adds to it changes
+     * this request. An id added that way is not compared with deletedImageIds until
+     * setDeletedImageIds runs next.
      */
     private var attachedImageIds: ArrayList<Int> = ArrayList(0)
+    /**
+     * Also a copy of the list passed to its setter. An id in this list takes precedence over the
+     * same id in the attached list.
+     */
     private var deletedImageIds: ArrayList<Int> = ArrayList(0)
+    /**
+     * Ids that were set as attached but are held back because deletedImageIds contains them. They
+     * return to attachedImageIds once the deleted ids are replaced and no longer contain them.
+     * Transient, because this is bookkeeping and not part of what is submitted.
+     */
+    @Transient
+    private var withheldImageIds: ArrayList<Int> = ArrayList(0)
     /**
      * Kept as a raw String; this class neither parses nor checks its format.
      */
@@ -137,17 +152,38 @@
     fun getAttachedImageIds() = attachedImageIds
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-     * list appear in this request.
+     * Stores a copy, so the caller's list is never altered here and later changes the caller makes
+     * to it do not appear in this request. Ids that are also set for deletion are held back from
+     * the attached ids. Any ids held back from an earlier attached list are forgotten, because
+     * the new list replaces the old one completely.
      */
     fun setAttachedImageIds(attachedImageIds: ArrayList<Int>) {
-        this.attachedImageIds = attachedImageIds
+        this.attachedImageIds = ArrayList(attachedImageIds)
+        withholdDeletedImageIds()
     }
 
     fun getDeletedImageIds() = deletedImageIds
 
+    /**
+     * Stores a copy, as setAttachedImageIds does, and then compares the attached ids with the new
+     * deleted ids. An id that was held back only because of the previous deleted ids becomes
+     * attached again and is placed at the end of the attached list.
+     */
     fun setDeletedImageIds(deletedImageIds: ArrayList<Int>) {
-        this.deletedImageIds = deletedImageIds
+        // Copy first: the argument may be the list returned by getAttachedImageIds().
+        this.deletedImageIds = ArrayList(deletedImageIds)
+        attachedImageIds.addAll(withheldImageIds)
+        withholdDeletedImageIds()
+    }
+
+    /**
+     * Moves every attached id that is also set for deletion into withheldImageIds, replacing what
+     * was held there. The remaining attached ids keep their order.
+     */
+    private fun withholdDeletedImageIds() {
+        withheldImageIds = ArrayList(attachedImageIds)
+        withheldImageIds.retainAll(deletedImageIds)
+        attachedImageIds.removeAll(deletedImageIds)
     }
 
     fun getTicket() = ticket
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Prints every field. The image field prints with Image's default Object toString because
+     * Prints every field except withheldImageIds, which is not part of what is submitted. The
+     * image field prints with Image's default Object toString because
      * Image does not override it. The ticket field prints whatever RaiseTicket.toString returns.
      */
     override fun toString(): String {
@@ -185,7 +222,7 @@
     /**
      * Declared inner, so it can only be created through an existing request as outer.Image(), and
      * it keeps a reference to that request. Its imageId is a String, unlike the Int ids in the
-     * attached and deleted lists.
+     * attached and deleted lists, and it is not compared with the ids in either of them.
      */
     inner class Image() {
         private var imageId: String? = null
